The loader that fetches the station list repeats itself. Downloading the JSON and storing it in SharedPreferences with today's date appears twice, once for an expired cache and once for a missing or unusable cache. The "is the cache still good?" test is also buried in the worker's nested branches. Any change to how the list is fetched or stamped has to be made twice and kept in step. I want a single place that decides whether the cache is stale and a single place that downloads and stores the list, with exactly the same behaviour as today.

The worker Runnable in this activity reads two values from SharedPreferences under Utils.APP_SP: the cached JSON under Utils.SP_JSON and its date stamp under Utils.SP_JSON_TIMECACHE. It then branches. If both are present and the JSON is at least 20 characters long, it parses the stamp with Utils.formatter and subtracts it from Utils.DATE_NOW. Only if that age exceeds Utils.RADIOS_JSON_TIMECACHE does it download again. Otherwise it falls to an else branch that downloads unconditionally. Both download paths contain the same five statements: call Utils.getJSONFromUrl(Utils.RADIOS_JSON), open an editor, put the JSON, put Utils.DATE_NOW_STR, commit.

Underneath, the logic has only two outcomes: keep what is stored, or download and store. The nesting spreads those outcomes across three shapes. The "fresh" case is an empty fall-through inside the if, while the "refresh" and "first launch" cases are identical copies. The comments even say so, with one of them describing itself as stored "the same way as in the refresh branch above". That is the duplication I want gone. A future change to the key names, the stamp value or the commit call would otherwise have to be made in two places and could drift.

My plan is to split the decision from the action. One private method answers whether the cached JSON is stale. It returns true when the stamp is null, the JSON is null or the JSON is shorter than 20 characters. Otherwise it computes the age and returns whether it exceeds Utils.RADIOS_JSON_TIMECACHE. A second private method downloads the JSON, writes both preference keys, commits and returns the downloaded string. The body of run() then shrinks to reading the two values, calling the download helper when the check says stale, and continuing to the existing Gson parse and runOnUiThread(returnRes).

The stale check is the original condition inverted by De Morgan's law. The original keeps the cache when cache != null && json != null && json.length() >= 20. Its negation is cache == null || json == null || json.length() < 20. The short-circuit order matters for one case. In the original, json.length() is reached only after json != null has succeeded. In the inverted form, json == null is tested before json.length(), so a null JSON still never has length called on it. The order between the stamp test and the JSON test has no effect, because neither check has side effects.

I considered a different structure that the code itself hints at: keep the nested if and just pull the editor block into a helper called from both branches. That removes the copy but leaves the awkward shape. There is still an outer if with an inner if whose else is implicit, plus an outer else. Folding the "use the cache?" question into one boolean method puts the whole freshness rule in one spot. It lets the Runnable read as one sentence: if stale, refresh. I also considered moving everything, including the SharedPreferences lookup, into one method that returns the final string. I kept the preference reads in run(), because the stale check is easier to reason about and test as a pure function of the two stored strings.

One behaviour I am deliberately not changing is the parse failure path. Today, if Utils.formatter.parse throws ParseException, the stack trace is printed and date1ago stays null. The following date1ago.getTime() then throws a NullPointerException on the worker thread. The new helper keeps the same try/catch and the same subtraction, so that path behaves exactly as before: the exception still propagates out of run(). The non-cancelable progress dialog is therefore probably never dismissed in that case. It is a real weakness, but fixing it means choosing a new policy (for example, treating an unparsable stamp as stale). That belongs in its own change, not in a refactor that promises identical results.

The helpers are private instance methods of the activity, and the Runnable is an anonymous inner class created in a field initializer. Calls from run() to them resolve to the enclosing instance without qualification, because Runnable declares nothing by those names. The download helper still runs on the worker thread, since it is only called from run(). The Runnable's comment that it "may do the network read" therefore stays true. I adjust that comment to mention that the choice now goes through the stale check. The comments that described the 20-character rule, the age arithmetic and the overwrite-and-stamp behaviour move onto the helpers they now describe. They stay accurate, and the comment about the else branch mirroring the refresh branch simply disappears along with that duplication.

Take an example where no stamp is stored yet, as on a first install. Today sjsonshared_cache is null, the outer condition fails, the else branch downloads and writes SP_JSON plus SP_JSON_TIMECACHE = Utils.DATE_NOW_STR. With the new lines, the stale check sees a null stamp, returns true, and the download helper performs the same call and the same two puts and commit. The returned string is assigned to sjsonshared before parsing. A stored JSON of 15 characters with a valid stamp behaves identically too. Today it fails the length test and goes to the else branch; under the new lines the check returns true on length < 20 and the same download happens.

Now take a stamp that parses to exactly two days before Utils.DATE_NOW, with a JSON of normal length. Both versions compute millis as 172800000 and compare it with Utils.RADIOS_JSON_TIMECACHE using a strict greater-than. If the allowed age is smaller, the old code enters its inner if and downloads; the new check returns true and the helper downloads. If the allowed age is 172800000 or larger, the old code skips the inner if and keeps the cached string; the new check returns false and sjsonshared keeps the value read from preferences. In every case the string handed to Gson is the same as before.

Nothing outside the worker changes. The Gson parse into response, the runOnUiThread(returnRes) hand-off and the timing of the progress dialog are untouched. The tests that launch this activity and press back should behave as they do now. The imports for Date, ParseException and SharedPreferences are all still used, now from the helpers. The otherwise unused formatter and ONE_DAY fields stay where they are, because this task is about the loader's duplication and not about tidying fields.

A unit test for this would be most useful against the stale check, since it is now a plain function of two strings. It should pin down four cases: a null stamp gives true, a null JSON gives true without throwing, a 19-character JSON gives true, and a 20-character JSON with a stamp equal to Utils.DATE_NOW_STR gives false, because the age is zero and cannot exceed a non-negative limit. For the download helper, a test with a fake preference store could confirm that both keys are written, that the stamp equals Utils.DATE_NOW_STR, and that the returned string is the one stored under SP_JSON.

@@ -77,8 +77,36 @@
     private InterstitialAd interstitial;
 
     /**
+     * Tells whether the cached JSON has to be replaced by a fresh download. The cache is used only
+     * when both a timestamp and a JSON string of at least 20 characters are stored; a missing
+     * value or a shorter string counts as stale. Otherwise the stored date is compared with
+     * Utils.DATE_NOW: a stamp parsed as exactly two days before it gives an age of 172800000
+     * milliseconds, which is then compared with Utils.RADIOS_JSON_TIMECACHE.
+     */
+    private boolean isJsonCacheStale(String sjsonshared, String sjsonshared_cache) {
+        if (sjsonshared_cache == null || sjsonshared == null || sjsonshared.length() < 20) {
+            return true;
+        }
+
+        Date date1ago = null;
+
+        try {
+            date1ago = Utils.formatter.parse(sjsonshared_cache);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Age of the cache in milliseconds
+        long millis = Utils.DATE_NOW.getTime() - date1ago.getTime();
+
+        // si el cache es mas antiguo que el tiempo permitido, lo renovamos
+        return millis > Utils.RADIOS_JSON_TIMECACHE;
+    }
+
+    /**
      * Runs off the UI thread, so it may do the network read. It chooses between cached and
-     * downloaded JSON, parses the result into response and then posts returnRes to the UI thread.
+     * downloaded JSON through isJsonCacheStale, parses the result into response and then posts
+     * returnRes to the UI thread.
      */
     Runnable runReadAndParseJSON = new Runnable() {
         @Override
@@ -90,50 +118,10 @@
             String sjsonshared = save.getString(Utils.SP_JSON, null);
             String sjsonshared_cache = save.getString(Utils.SP_JSON_TIMECACHE, null);
 
-            // The cache is used only when both a timestamp and a JSON string of at least 20
-            // characters are stored. A missing value or a shorter string goes to the else branch
-            // and forces a download.
-            if (sjsonshared_cache != null && sjsonshared != null && sjsonshared.length() >= 20) {
-
-                Date date1ago = null;
-
-                try {
-                    date1ago = Utils.formatter.parse(sjsonshared_cache);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Age of the cache in milliseconds. A stamp parsed as exactly two days before
-                // Utils.DATE_NOW gives 172800000, which is then compared with
-                // Utils.RADIOS_JSON_TIMECACHE.
-                long millis = Utils.DATE_NOW.getTime() - date1ago.getTime();
-
-                // si el cache es mas antiguo que el tiempo permitido, lo renovamos
-                if (millis > Utils.RADIOS_JSON_TIMECACHE) {
-                    // obtengo el json de la web
-                    sjsonshared = Utils.getJSONFromUrl(Utils.RADIOS_JSON);
-
-                    // guardamos el json en SharedPreference
-                    SharedPreferences.Editor editor = save.edit();
-                    // Overwrites the cached JSON and stamps it with the current date string, so
-                    // the next launch measures the cache's age from this download.
-                    editor.putString(Utils.SP_JSON, sjsonshared);
-                    editor.putString(Utils.SP_JSON_TIMECACHE, Utils.DATE_NOW_STR);
-                    editor.commit();
-                }
-            } else {
-
-                // obtengo el json de la web
-                sjsonshared = Utils.getJSONFromUrl(Utils.RADIOS_JSON);
-
-                // guardamos el json en SharedPreference
-                SharedPreferences.Editor editor = save.edit();
-                // On a first launch or with an unusable cache, the fresh download is stored the
-                // same way as in the refresh branch above.
-                editor.putString(Utils.SP_JSON, sjsonshared);
-                editor.putString(Utils.SP_JSON_TIMECACHE, Utils.DATE_NOW_STR);
-                editor.commit();
-
+            // A first launch, an unusable cache and an expired cache all end in the same
+            // download, which replaces the stored copy.
+            if (isJsonCacheStale(sjsonshared, sjsonshared_cache)) {
+                sjsonshared = downloadAndCacheJSON(save);
             }
 
             final Gson gson = new Gson();
@@ -146,6 +134,23 @@
             runOnUiThread(returnRes);
         }
     };
+
+    /**
+     * Downloads the station JSON and stores it in SharedPreferences, overwriting the cached copy
+     * and stamping it with the current date string so the next launch measures the cache's age
+     * from this download. Returns the downloaded JSON.
+     */
+    private String downloadAndCacheJSON(SharedPreferences save) {
+        // obtengo el json de la web
+        String sjsonshared = Utils.getJSONFromUrl(Utils.RADIOS_JSON);
+
+        // guardamos el json en SharedPreference
+        SharedPreferences.Editor editor = save.edit();
+        editor.putString(Utils.SP_JSON, sjsonshared);
+        editor.putString(Utils.SP_JSON_TIMECACHE, Utils.DATE_NOW_STR);
+        editor.commit();
+        return sjsonshared;
+    }
 
     /**
      * Runs on the UI thread once the parse is done. It binds the parsed stations to the ListView,
